An order list row crashes when an order has fewer TechAndServe entries than technicians, or an entry without a Service. The whole list then fails to show. Such a row should instead show the technician's normal price, duration and total.

When getView binds an order, it builds one sub-row per entry in order.Tech. For each one it reads order.TechAndServe.get(i).Service.Id to decide between an added-service row and a plain technician row. The comment above the loop already states the assumption: TechAndServe needs at least as many entries as Tech. Nothing enforces this, and nothing checks that the entry carries a Service. If the order data breaks that pairing, get(i) throws IndexOutOfBoundsException, or reading Service.Id throws a NullPointerException. The exception escapes getView, so one inconsistent order takes down the whole list.

The natural fallback is already in the loop. The else branch only needs the technician and the order: te.Price and order.ServiceTime. So I treat a missing pairing as "not an added service". I compute the decision once, into a local boolean that checks, in order, that TechAndServe is non-null, that i is inside its size, that the entry's Service is non-null, and that its Id is above zero. The if then tests that boolean. The added-service branch still reads order.TechAndServe.get(i).Service, but only after the boolean has proved the entry exists, so it stays safe. I prefer this to dropping the sub-row or looping over the shorter list, because the technician is genuinely part of the order and should still be shown.

The comment above the loop has to change. It currently says TechAndServe must be at least as long as Tech, which is no longer a requirement. The branch comment should say which cases now count as plain technician rows. Nothing else in the row changes: well-formed orders take exactly the branch they take today. A test should cover Tech with two technicians and TechAndServe with one entry whose Service.Id is 3. It should check that the first sub-row is an added-service row and the second a plain one. It should also cover an entry whose Service is null.

Example: Tech holds two technicians, TechAndServe holds one entry, ServiceTime is 60 and the second technician's Price is 2.5. Today, binding this order throws IndexOutOfBoundsException at i = 1. With the guard, the second sub-row shows "单价2.50/分钟", "时长：60分钟" and a total built from chuliTime("150.0"). If the entry at i is present but its Service is null, the row takes the same fallback instead of failing.

@@ -142,8 +142,8 @@
 		// A recycled row still holds the technician sub-rows of its previous order, so they are
 		// cleared and rebuilt on every bind.
 		itemLayout.techListLayout.removeAllViews();
-		// TechAndServe is read at the same index as Tech, so it needs at least as many entries as
-		// Tech.
+		// Each technician is paired with the TechAndServe entry at the same index; a missing
+		// entry is treated as a plain technician row rather than failing the whole list.
 		int size = order.Tech.size();
 		for (int i = 0; i < size; i++) {
 			Technician te = order.Tech.get(i);
@@ -165,11 +165,16 @@
 			techNameTv.setText(te.Name + "");
 			techOrderNumTv.setText(te.OrderNum + "单");
 
-			// A Service Id above zero marks an added service, shown by name and price. Otherwise
-			// the row shows the technician's per-minute price, the duration and their product.
-			// orderPriceTv is written only in the second case, which works because each sub-row is
-			// freshly inflated.
-			if (order.TechAndServe.get(i).Service.Id > 0) {
+			// A Service Id above zero marks an added service, shown by name and price. Otherwise,
+			// including when TechAndServe is missing, shorter than Tech or holds no Service at this
+			// index, the row shows the technician's per-minute price, the duration and their
+			// product. orderPriceTv is written only in the second case, which works because each
+			// sub-row is freshly inflated.
+			boolean addedService = order.TechAndServe != null
+					&& i < order.TechAndServe.size()
+					&& order.TechAndServe.get(i).Service != null
+					&& order.TechAndServe.get(i).Service.Id > 0;
+			if (addedService) {
 				orderTimeLenghtTv.setText("附加服务：" + order.TechAndServe.get(i).Service.Name);
 				orderMoneyTv.setText("价格：￥" + order.TechAndServe.get(i).Service.Price + "");
 			} else {
